The ringer card on the mode switcher can only change state by being tapped. It cycles off, vibrate, normal. Code that builds the panel has no way to open it already showing a known ringer mode, such as the current or saved one. The card shows its starting icon whatever mode applies. Other code needs a supported way to put the card into a given state. The state and icon must stay in step, and tapping must still cycle as it does now.

Today the only code that changes the ringer card is the 1313 case of onClick. It reads the inherited menuState and picks one step of an else-if chain. From 2 it shows not_fly_off and stores 0. From 0 it shows vibrate_fly and stores 1. From 1 it shows not_fly and stores 2. So each state value is tied to one icon: 0 is off, 1 is vibrate, 2 is normal. That tie exists only inside the click handler. Any other code that wants the card in a given mode would have to write menuState and load the matching bitmap itself, repeating the icon names and risking a mismatch. If the two drift apart, the next tap advances from the stored state and skips or repeats a mode on screen.

I want one public method on the layout that takes a state, shows that state's icon on ringerCard, and stores the state in menuState. onClick then calls it with the next state instead of setting the bitmap and field itself. The cycle and the icons it shows stay exactly as they are, and the state-to-icon mapping lives in one place. I considered rewriting the cycle as (menuState + 1) % 3. I reject it because it changes behaviour: today a menuState outside 0 to 2 matches no branch and the click does nothing. With the modulo, a value like 5 would wrap into the cycle, and a value below -1 would give a negative result. Keeping the else-if chain keeps the existing comment about it true.

An out-of-range argument to the new method is an edge case. I make it do nothing: no icon change and no write to menuState. That mirrors how the click handler ignores states it does not know, and it keeps the field and the icon consistent. The method sets the icon first and stores the state only when one of the three branches matched. The defaultState constant (0) can be passed directly to put the card in the state the cycle returns to after its third click.

For example, with menuState 0 a click today shows vibrate_fly and leaves menuState at 1. After the change, the click calls the new method with 1, which shows vibrate_fly and sets menuState to 1. The result is the same. Calling the method with 2 from setup code shows not_fly and stores 2, so the next tap shows not_fly_off and stores 0, as a tap from 2 does now. Calling it with 7 leaves both the icon and menuState untouched.

Tests should pin down four things. Each of 0, 1 and 2 gives its own icon and stored state. Three consecutive clicks from any valid state return to it. An invalid argument changes nothing. A click with an out-of-range menuState still does nothing. Slider code and the expand branch are not involved.

@@ -203,6 +203,25 @@
     }
         
         /**
+         * Puts the ringer card into one of the three states of the click cycle and shows its icon:
+         * 0 shows not_fly_off, 1 shows vibrate_fly and 2 shows not_fly. The state is stored in
+         * menuState so the next click continues the cycle from it. Any other state is ignored and
+         * leaves both the icon and menuState as they are.
+         */
+        public final void setRingerState(int state) {
+            if (state == 0) {
+                ringerCard.getImgV().setImageBitmap(loadIcon("not_fly_off"));
+            } else if (state == 1) {
+                ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_fly"));
+            } else if (state == 2) {
+                ringerCard.getImgV().setImageBitmap(loadIcon("not_fly"));
+            } else {
+                return;
+            }
+            menuState = state;
+        }
+
+        /**
          * Process on click event.
          */
         @Override
@@ -215,14 +234,11 @@
                 // and the click does nothing.
                 case 1313:
                     if (menuState == 2) {
-                        ringerCard.getImgV().setImageBitmap(loadIcon("not_fly_off"));
-                        menuState = 0;
+                        setRingerState(0);
                     } else if (menuState == 0) {
-                        ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_fly"));
-                        menuState = 1;
+                        setRingerState(1);
                     } else if (menuState == 1) {
-                        ringerCard.getImgV().setImageBitmap(loadIcon("not_fly"));
-                        menuState = 2;
+                        setRingerState(2);
                     }
                     break;
                 case 1414:
